Opening the schedule charts gets slower the more parameters are picked. For every title the screen goes through all recorded samples again, numeric values are converted twice, and a text parameter with many different values searches its list of known texts again for each sample. A long recording with many titles therefore pays for the same work many times over before anything is drawn. Preparing the charts should go through the recording once, however many titles are chosen. The charts, their order, points, units and text levels must stay as they are. A sample without a name should match no title rather than crash the screen.

The cost sits in how Show prepares its data. The loop over monitoring_value_Param_name_tamp creates a fresh models list for each title and then walks every inner list of logParameterModelList, comparing item.getNameFa() with that one title. Nothing learned during one walk is kept for the next, so the number of name comparisons is the number of titles multiplied by the number of samples.

With made-up sizes, 40 titles and 20,000 samples give 800,000 comparisons under the present lines. Grouping first means 40 insertions to register the titles and then one lookup for each of the 20,000 samples. The titles still have to be visited to build their charts, but each visit only touches the samples that belong to it.

The second piece of repeated work is the conversion of numbers. isNumericParameter calls Float.parseFloat on each value only to see whether it throws, and discards the result; the loop that fills entries then parses the same strings again. For a numeric title with 5,000 samples that is 10,000 conversions where 5,000 suffice. The check and the conversion are the same operation, so one method can do both and hand back the floats.

The third is in the step chart branch. distinct.contains(temp) scans the list of known texts, and distinct.indexOf(temp) scans it again straight afterwards. With two states such as "ON" and "OFF" that hardly matters, but the text branch also catches any parameter with a single unparseable value among thousands of varying numbers. There the list can grow almost as long as the sample list, and the work becomes roughly quadratic.

For the grouping I want a map from title to sample list, filled by a helper called before the title loop. The helper registers each requested title with an empty list first, then makes its pass. Registering titles up front, rather than grouping every name found in the recording, keeps samples nobody asked for out of the map. It also means that looking up a requested title always yields a list, so the chart loop needs no special case for a title with no samples.

I consider moving the existing work to a background thread instead, and decide against it. It would hide the waiting but leave the multiplied cost in place, and it would change when the adapter becomes available. The screen is started from the player activity, and a test starts it and takes hold of the running activity; such code probably expects the charts soon after start. Removing the waste keeps the timing model alone and is the smaller risk.

Chart order needs care because a HashMap has no useful order. I therefore iterate over monitoring_value_Param_name_tamp as now and use the map only for lookups, so the order of the charts still follows the titles. Within a title, samples are appended in the order of the same nested walk, outer list first, then inner, so the point order and the first sample, which supplies the unit, are unchanged.

A title that occurs twice today yields two charts with equal content. With the map, the second registration merely replaces one empty list with another before any sample is added, and both chart iterations then read the same filled list. Each iteration still creates its own entries, so two separate charts come out, as before. An empty list of samples passes the numeric check today and gives an empty line chart; with the new parsing it gives a zero-length array, which is not null, so the same branch is taken.

One behaviour does change. At present item.getNameFa().equals(title) throws a NullPointerException if a sample has no name and at least one title is requested. A HashMap accepts null as a lookup key, so such a sample finds no list and is passed over, unless a requested title is itself null. I think that is the right outcome, since a nameless sample cannot belong to any named chart, and one bad record should not take the others down with it.

For the numeric decision I let the parsing method return null at the first value that raises NumberFormatException, and an array of floats otherwise. Null as "not numeric" is a little terse, but the method is private, has a single caller, and its comment says so. Catching only NumberFormatException keeps the accepted forms identical, including "NaN", "1e3" and values with surrounding spaces. A null value met before any unparseable text still escapes as it does now, because I add no wider catch.

Take a title with the values "1", "2", "N/A" and an endTimeStamp of 0. Today the check parses the first two, fails on the third and returns false, and the step branch gives points (0, 0), (1, 1), (2, 2) with distinct holding the three texts. Under the new lines the parser stores 1.0 and 2.0, fails on the third and returns null, and the same step branch yields the same three points. If the last value were "3", both versions would give a line chart with (0, 1), (1, 2), (2, 3), the new one from a single conversion per value.

For step levels I keep distinct as the ordered list handed to StepChartDataModel and add a map from text to level beside it. When a text is new, its level is the current size of distinct, recorded just before the text is appended. For "ON", "OFF", "ON" the first lookup misses and gets 0, the second misses and gets 1, the third finds 0, so y is 0, 1, 0 with distinct ["ON", "OFF"], exactly what contains followed by indexOf produces today. Both containers cope with a null text, so that corner does not move either.

Both branches also repeat the same choice of x: the sample's timestamp when endTimeStamp is above 1000, the index otherwise. Since I am reworking both loops, I put the choice in one helper so that the two chart kinds cannot drift apart. The comparison stays strict: 1000 still gives x values of 0, 1, 2, while 1001 gives timestamps. The conversion to float now happens on return from the helper rather than at the Entry constructor, with the same result.

A test should pin the visible result, not the number of lookups. Interleaved samples for two titles, spread over several inner lists, should give charts in title order with points in sample order. Further cases worth holding are a title without samples, a repeated title, a recording with an unrequested name, a nameless sample, the three-value mixed case above, and endTimeStamp at 1000 and 1001. The comment at the top of the class describes gathering per title, so it has to describe the single pass instead, and the comment on the numeric check must no longer say that the parsed value is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart per title in the intent's "titles" extra, using parameter samples kept in
- * UnifiedScheduleParameterMenuDataHolder. For each title it gathers the samples whose getNameFa()
- * matches. If every value parses as a float, it builds a line chart model; otherwise it builds a
+ * UnifiedScheduleParameterMenuDataHolder. One pass over the samples sorts them by getNameFa() into
+ * the requested titles; samples of any other name are left out. If every value of a title parses
+ * as a float, it builds a line chart model from the parsed values; otherwise it builds a
  * step chart whose levels are the distinct text values. The x axis uses sample timestamps when
  * endTimeStamp exceeds 1000 and sample indices otherwise. Chart cards can be reordered by
  * long-press dragging. Tapping a chart opens UnifiedScheduleProChartActivity, and selecting a
@@ -29,7 +30,9 @@
 import com.welbevia.mechanic.unifiedSchedule.dataModels.UnifiedScheduleParameterValueForAdapterDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnifiedScheduleChartActivity extends MyActivity implements UnifiedChartAdapter.ChartClickCallback {
 
@@ -78,32 +81,22 @@
 
     private void Show(List<List<UnifiedScheduleParameterValueForAdapterDataModel>> logParameterModelList,
                       ArrayList<String> monitoring_value_Param_name_tamp) {
+        // Grouped once up front, so the samples are not scanned again for each title.
+        final Map<String, List<UnifiedScheduleParameterValueForAdapterDataModel>> modelsByTitle =
+                groupByTitle(logParameterModelList, monitoring_value_Param_name_tamp);
+
         // Raw list, because it holds both IntChartDataModel and StepChartDataModel items.
         List baseChartDataModels = new ArrayList<>();
         for (String title : monitoring_value_Param_name_tamp) {
-            List<UnifiedScheduleParameterValueForAdapterDataModel> models = new ArrayList<>();
-            // Every sample list is scanned for each title, so cost grows as titles times samples;
-            // matches keep their list order.
-            for (List<UnifiedScheduleParameterValueForAdapterDataModel> element : logParameterModelList) {
-                for (UnifiedScheduleParameterValueForAdapterDataModel item : element) {
-                    if (item.getNameFa().equals(title)) {
-                        models.add(item);
-                    }
-                }
-            }
+            // Never null, because groupByTitle gives every requested title a list.
+            final List<UnifiedScheduleParameterValueForAdapterDataModel> models = modelsByTitle.get(title);
             // A title with no samples counts as numeric, since the check finds nothing to reject,
             // and yields an empty line chart.
-            if (isNumericParameter(models)) {
+            final float[] values = parseNumericValues(models);
+            if (values != null) {
                 List<Entry> entries = new ArrayList<>();
                 for (int i = 0; i < models.size(); i++) {
-                    final float value = Float.parseFloat(models.get(i).getValue());
-                    // E.g. endTimeStamp 5000 plots each value at its sample's timestamp;
-                    // endTimeStamp 0 plots at x = 0, 1, 2 and so on.
-                    if (endTimeStamp > 1000) {
-                        entries.add(new Entry(models.get(i).getTimeStamp(), value));
-                    } else {
-                        entries.add(new Entry(i, value));
-                    }
+                    entries.add(new Entry(xValueOf(models.get(i), i), values[i]));
                 }
                 // Takes the unit from the first sample; a title with no matching samples gets an
                 // empty unit.
@@ -113,19 +106,21 @@
             } else {
                 List<Entry> stepEntries = new ArrayList<>();
                 List<String> distinct = new ArrayList<>();
+                // Holds the position of each text in distinct, so that the list is never searched.
+                Map<String, Integer> levelByText = new HashMap<>();
 
                 // Each distinct text value is plotted as its index in first-seen order
                 for (int i = 0; i < models.size(); i++) {
                     final String temp = models.get(i).getValue();
-                    if (!distinct.contains(temp))
+                    Integer index = levelByText.get(temp);
+                    if (index == null) {
+                        // A new text takes the position it is about to get in distinct.
+                        index = distinct.size();
+                        levelByText.put(temp, index);
                         distinct.add(temp);
+                    }
                     // E.g. values "ON", "OFF", "ON" give y = 0, 1, 0 with distinct ["ON", "OFF"].
-                    final int index = distinct.indexOf(temp);
-
-                    if (endTimeStamp > 1000) {
-                        stepEntries.add(new Entry(models.get(i).getTimeStamp(), index));
-                    } else
-                        stepEntries.add(new Entry(i, index));
+                    stepEntries.add(new Entry(xValueOf(models.get(i), i), index));
                 }
                 // distinct is passed along so each y level can be labelled with its text.
                 baseChartDataModels.add(new StepChartDataModel(stepEntries, title, distinct));
@@ -177,19 +172,58 @@
     }
 
     /**
-     * True for an empty list. The parsed value is thrown away; only whether parsing throws
-     * matters. Float.parseFloat also accepts forms such as "NaN", "1e3" and values with
-     * surrounding spaces.
-     */
-    private boolean isNumericParameter(List<UnifiedScheduleParameterValueForAdapterDataModel> models) {
-        for (UnifiedScheduleParameterValueForAdapterDataModel model : models) {
+     * Sorts the samples into the given titles in a single pass. Every title gets a list, which
+     * stays empty when no sample carries that name. Each list keeps the order in which its samples
+     * were met.
+     */
+    private Map<String, List<UnifiedScheduleParameterValueForAdapterDataModel>> groupByTitle(
+            List<List<UnifiedScheduleParameterValueForAdapterDataModel>> logParameterModelList,
+            ArrayList<String> titles) {
+        final Map<String, List<UnifiedScheduleParameterValueForAdapterDataModel>> modelsByTitle =
+                new HashMap<>();
+        for (String title : titles) {
+            modelsByTitle.put(title, new ArrayList<>());
+        }
+
+        for (List<UnifiedScheduleParameterValueForAdapterDataModel> element : logParameterModelList) {
+            for (UnifiedScheduleParameterValueForAdapterDataModel item : element) {
+                final List<UnifiedScheduleParameterValueForAdapterDataModel> models =
+                        modelsByTitle.get(item.getNameFa());
+                // Null means that no chart was requested under this sample's name.
+                if (models != null) {
+                    models.add(item);
+                }
+            }
+        }
+        return modelsByTitle;
+    }
+
+    /**
+     * The x position of a sample, the same for line and step charts. E.g. endTimeStamp 5000 plots
+     * each value at its sample's timestamp; endTimeStamp 0 plots at x = 0, 1, 2 and so on.
+     */
+    private float xValueOf(UnifiedScheduleParameterValueForAdapterDataModel model, int index) {
+        if (endTimeStamp > 1000) {
+            return model.getTimeStamp();
+        }
+        return index;
+    }
+
+    /**
+     * The values of all samples in order, or null if any of them does not parse as a float. An
+     * empty list gives an empty array. Float.parseFloat also accepts forms such as "NaN", "1e3"
+     * and values with surrounding spaces.
+     */
+    private float[] parseNumericValues(List<UnifiedScheduleParameterValueForAdapterDataModel> models) {
+        final float[] values = new float[models.size()];
+        for (int i = 0; i < values.length; i++) {
             try {
-                float value = Float.parseFloat(model.getValue());
+                values[i] = Float.parseFloat(models.get(i).getValue());
             } catch (NumberFormatException e) {
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
